The time-of-day preference used for the schedule start and stop times only ever shows the value it was given at setup. If a different time is already stored from an earlier session, the row still shows the setup value, and confirming a new time in the dialog leaves the old text in place. When nothing is stored yet, cancelling the dialog blanks the edited time. A stored or default value that is not a readable "HH:mm" time, such as an empty string or a bare hour, crashes the dialog when it opens. The row should always show the time actually in effect. Cancel should fall back to that time. An unreadable value should fall back to the default instead of crashing.

The preference keeps three strings: mStartTime, the time treated as confirmed; mChosenTime, the time being edited; and mDefaultValue, the value given through setData. setData calls setSummary(value) once, before the key is set and before the preference is added to the screen. Nothing calls setSummary again. The schedule start and stop rows are built this way, each with its own key and a setup value. Whatever was saved under that key earlier, the row keeps showing the setup value.

Confirming a time has the same gap. The positive branch of onClick formats the picker as "%02d:%02d", persists it and copies it into mStartTime, but never touches the summary. Pick 22:40 and the stored value becomes "22:40" while the row still reads the old text until the screen is rebuilt. Even then it shows the setup value again, not the stored one.

The cancel problem comes from how the framework seeds the initial value. The override of setDefaultValue only stores the string in the local mDefaultValue and never calls super. The base Preference therefore believes there is no default. When the preference is attached and the key has nothing stored, the framework skips onSetInitialValue entirely. mStartTime keeps its field initialiser, the empty string. With a stored value present, onSetInitialValue(true, null) does run and reads it. So on a first run, opening the dialog and pressing cancel sets mChosenTime to "", not to the default the user was looking at.

The crash is in the two places that turn the string into picker values. onBindDialogView and onRestoreInstanceState both do split(":") and parse components[0] and components[1] with no checks. "".split(":") gives one empty element, so Integer.parseInt("") throws NumberFormatException. "8" gives one element, so reading components[1] throws ArrayIndexOutOfBoundsException. onCreateDialogView falls back to mDefaultValue when nothing is stored. That means an empty or odd default, or a hand-edited stored value, takes the dialog down as soon as it opens.

The root fix for the seeding is to forward setDefaultValue to the superclass and still keep the local copy. That is a small change rather than a workaround. It makes the framework call onSetInitialValue(false, value) when nothing is stored, which is exactly the hook the class already implements. I looked at the alternative of seeding mStartTime directly in setData. It would duplicate what the framework does, and it would miss the stored value, because at that point the preference is not attached yet and getPersistedString cannot read anything. I also keep the existing behaviour of not persisting the default in the non-restore branch. Writing it out would change what ends up in storage on a first run, and nothing in this task asks for that.

With onSetInitialValue now reliably called once the preference is attached, it becomes the natural place to set the summary. At that moment the key is set and the preference manager is present, so the stored string can be read. setData still calls setSummary(value) first. That covers the case where no default is given at all and onSetInitialValue is skipped. Then attaching replaces the summary with the stored or default time. In onClick the positive branch additionally calls setSummary with the freshly formatted mChosenTime.

For reading times I want one helper that both binding paths and the initial-value path share, instead of three copies of split-and-parse. It returns the hour and minute as two ints, or null when the string is null, has fewer than two parts around ":", holds something non-numeric, or names an hour outside 0 to 23 or a minute outside 0 to 59. I accept more than two parts and ignore the extra ones, because the present code does that silently ("7:30:00" binds as 7:30) and I do not want to start rejecting values it reads today. Trimming the pieces lets " 07" through, which currently crashes.

A small formatter wraps the existing "%02d:%02d" String.format call, so onClick and the new initial-value logic produce the same text. The stored format stays zero-padded "HH:mm", which matters because other code probably reads these keys to drive the schedule. A third helper returns the first of several candidates that parses, reformatted. onSetInitialValue uses it as "stored or given value, else mDefaultValue". The restore branch now passes mDefaultValue instead of mStartTime as the getPersistedString fallback, which makes no difference because that branch only runs when the key exists.

On fallback, onBindDialogView tries mChosenTime and then mDefaultValue. If neither is readable, it leaves the picker alone, so a freshly built TimePicker shows whatever time it starts with rather than throwing. onRestoreInstanceState only pushes a value into an existing picker when it parses. The saved state is always written through the zero-padded format when a picker exists, so this mostly guards the case where mChosenTime came from an unreadable stored value.

In onSetInitialValue, when a readable time is found, mStartTime and mChosenTime take its normalised form and the summary shows it. When nothing is readable, mStartTime keeps the raw value (or "" if that is null) and the summary stays as setData left it. The dialog will then open at the picker's own starting time. A stored "7:30" becomes "07:30" in memory and in the summary, but nothing is written back until the user confirms.

Some concrete cases. Say a row is set up with "08:00" and "21:15" is stored. Today it shows "08:00". After the change it shows "21:15", and the dialog already opened at 21:15. If the user then confirms 22:40, the summary reads "22:40" instead of staying at "08:00". With nothing stored and a default of "08:00", opening and cancelling currently leaves mChosenTime as "". Now mStartTime is "08:00" from the seeded onSetInitialValue, so cancel leaves "08:00". With a default of "" and nothing stored, opening the dialog currently throws NumberFormatException in onBindDialogView. Now the helper returns null for both candidates and the picker keeps its own time.

Comments need updating where they become false. The field note on mStartTime should say it is seeded when the preference is attached and drives the summary. The setData note should say that the setup value is only the summary until the stored or default time replaces it. The comments on onBindDialogView, setDefaultValue and onSetInitialValue should describe the fallback and the forwarding. The file header still holds: cancelling still reverts to mStartTime, and the stored format is unchanged.

A test should pin down these things. A stored value different from the setup value ends up in the summary after attaching. Confirming updates the summary and persists "HH:mm". Cancel on a fresh key restores the default rather than "". The parse helper rejects "", "8", "ab:cd", "24:00" and "12:60", and accepts "07:30", " 7:5" and "7:30:00". Opening the dialog with an empty default must not throw.

@@ -24,7 +24,8 @@
 public class Times extends DialogPreference {
 
     /**
-     * Last confirmed time; cancel falls back to it.
+     * Time in effect: seeded from the stored or default value when the preference is attached,
+     * then replaced by each confirmed time. Cancel falls back to it and the summary shows it.
      */
     private String mStartTime = "";
     /**
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The row title is also used as the dialog title, and the initial value is shown as the
-     * summary.
+     * The row title is also used as the dialog title. The given value is shown as the summary
+     * until the preference is attached; from then on the summary shows the stored time, or the
+     * given value when nothing readable is stored.
      */
     public Times setData(PreferenceScreen root, int title, String key, String value) {
 
@@ -84,10 +86,17 @@
 
     @Override
     protected void onBindDialogView(View view) {
-        // Expects hour and minute separated by ":": "07:30" gives hour 7 and minute 30.
-        String[] components = mChosenTime.split(":");
-        picker.setCurrentHour(Integer.parseInt(components[0]));
-        picker.setCurrentMinute(Integer.parseInt(components[1]));
+        // Expects hour and minute separated by ":": "07:30" gives hour 7 and minute 30. An
+        // unreadable value falls back to the default; if that is unreadable too, the picker keeps
+        // the time it started with instead of failing.
+        int[] parts = parseTime(mChosenTime);
+        if (parts == null) {
+            parts = parseTime(mDefaultValue);
+        }
+        if (parts != null) {
+            picker.setCurrentHour(parts[0]);
+            picker.setCurrentMinute(parts[1]);
+        }
         super.onBindDialogView(view);
     }
 
@@ -97,16 +106,19 @@
             mChosenTime = mStartTime;
         } else {
             // Zero-pads both parts: hour 7 and minute 5 become "07:05".
-            mChosenTime =
-                    String.format("%02d:%02d", picker.getCurrentHour(),
-                            picker.getCurrentMinute());
+            mChosenTime = formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
             persistString(mChosenTime);
             mStartTime = mChosenTime;
+            // The row shows the newly confirmed time right away.
+            setSummary(mChosenTime);
         }
     }
 
     @Override
     public void setDefaultValue(Object value) {
+        // Also handed to the superclass so that onSetInitialValue runs with it when nothing is
+        // stored yet; otherwise mStartTime would stay empty and a cancel would blank the time.
+        super.setDefaultValue(value);
         mDefaultValue = (String) value;
     }
 
@@ -118,9 +130,17 @@
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // When restoring, the stored string is used, with mStartTime (empty at construction) as
-        // the fallback; otherwise the framework's default value is used.
-        mStartTime = restore ? getPersistedString(mStartTime) : (String) defaultValue;
+        // When restoring, the stored string is used; otherwise the default value is used. A value
+        // that cannot be read as a time falls back to mDefaultValue. The summary then shows the
+        // time actually in effect rather than the one given at setup.
+        String initial = restore ? getPersistedString(mDefaultValue) : (String) defaultValue;
+        String readable = firstValidTime(initial, mDefaultValue);
+        if (readable != null) {
+            mStartTime = readable;
+            setSummary(readable);
+        } else {
+            mStartTime = initial != null ? initial : "";
+        }
         mChosenTime = mStartTime;
     }
 
@@ -159,13 +179,64 @@
         mChosenTime = myState.newTime.substring(0);
 
         // When a picker exists, the restored "HH:mm" string is pushed back into it using the same
-        // split as onBindDialogView.
+        // parsing as onBindDialogView; an unreadable string leaves the picker as it is.
         if (picker != null) {
-            String[] components = mChosenTime.split(":");
-            picker.setCurrentHour(Integer.parseInt(components[0]));
-            picker.setCurrentMinute(Integer.parseInt(components[1]));
-        }
-
+            int[] parts = parseTime(mChosenTime);
+            if (parts != null) {
+                picker.setCurrentHour(parts[0]);
+                picker.setCurrentMinute(parts[1]);
+            }
+        }
+
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute. Returns null when the string is missing,
+     * has no ":" separator, holds something other than a number on either side, or names an
+     * hour outside 0-23 or a minute outside 0-59, so callers can fall back instead of failing.
+     * Anything after a second ":" is ignored.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] components = time.trim().split(":");
+        if (components.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(components[0].trim());
+            minute = Integer.parseInt(components[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the first candidate that reads as a time, as zero-padded "HH:mm", or null when
+     * none of them does.
+     */
+    private static String firstValidTime(String... candidates) {
+        for (String candidate : candidates) {
+            int[] parts = parseTime(candidate);
+            if (parts != null) {
+                return formatTime(parts[0], parts[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-pads both parts: hour 7 and minute 5 become "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     /**
